The exercise screen does not hold on to a countdown that is paused or has ended. Continue still acts after the end, so the whistle and end text can play again, and Pause still speaks its cue. A pause or exit in the last moment before zero does not hold back the ending. Coming back to a paused or ended screen sets the animation moving again, and a recreated screen starts over from the full time. A paused countdown should stay paused at its time and an ended one should stay ended, including after the system recreates the screen.

The screen keeps its countdown state in three fields: isPaused, isCanceled and timeRemaining. None of them says that the exercise is over, and none outlives the activity instance. Most of what goes wrong at the edges comes from those two gaps, so I treat them together as one question: what state is the countdown in, and does every entry point respect it?

The end is the clearest case. onCountdownFinish sets the bar to zero, shows the end text and stops the GIF, but leaves no trace that it ran. The comment on timeRemaining says it holds the value of the last unpaused tick and that continue restarts from it. So after the end it still holds a small leftover, say 80 ms. Today a press on continue starts the GIF, clears both flags and goes on to count those 80 ms, after which the whistle and the spoken end text come a second time. With the new lines the listener sees isFinished and returns before it touches anything.

Pause has the milder form of the same fault. Its listener stops the GIF and then speaks the pause cue if "voz" is on, whether or not anything is still running. After the end there is nothing to pause, so the same check goes at its top. I could disable or hide both buttons instead, but that changes how the screen looks, and the state would still have to be known for a recreated screen. A quiet return is the smaller change.

The moment just before the end is subtler. Pausing relies on the tick callback noticing the flag, and the ticks are 100 ms apart. If the user pauses after the final tick, the next callback is probably onFinish, which calls onCountdownFinish without looking at any flag. The whistle then sounds on a screen the user has just paused or is leaving. Checking isPaused and isCanceled at the top of onCountdownFinish closes that window, and because both timers are meant to end through that method, according to its comment, one check is enough.

That early return must not strand the user. timeRemaining still holds the last tick's value and isFinished stays false, so continue is accepted, clears both flags and counts the short remainder. The ending then arrives once, after the user asks for it. This is why isFinished is set only after the flag check and not as the first statement of the method: the other order would mark a held-back ending as done and make continue useless.

onStart is next. It starts the GIF unconditionally, so a user who pauses, opens another screen and comes back sees the exercise moving while the number stands still. The same happens after the end. I make onStart look at isPaused and isFinished and stop the GIF in either case. A stop is better than merely not starting, because onCreate probably starts the animation while it sets up the view, before the restored state is read. When the countdown is running, onStart behaves as it does now.

Recreation is the largest gap. onCreate always builds its timer from millisInTotal, which is 40000 ms for a duration of 40, and starts it at once. If the system destroys the activity for a configuration change or to reclaim memory, the replacement forgets everything. Take a user who pauses with 23400 ms left. Today the recreated screen begins a running countdown of 40000 ms that nobody asked for. With the new lines it reads 23400 and the paused flag back, shows 23, sets the bar to 58, since 23400 divided by 400 is 58 in integer arithmetic, and waits for continue.

I use onSaveInstanceState and the Bundle that onCreate already receives. The preferences are the other store at hand, but they last longer than this screen: a value left there would leak into the next time the exercise is opened, where a fresh full countdown is right. The instance state has exactly the lifetime I want. A normal launch passes null, so timeRemaining is set to the full length and the timer starts as before.

That assignment also settles a small oddity. timeRemaining starts at zero, so a pause landing before the first tick would leave continue with nothing to count. The window is tiny, but saving state that early would also store a zero, so the full length is the honest starting value.

Three fields go into the Bundle and isCanceled stays out. It is set, as far as its purpose goes, when the user is leaving, and a screen being left is probably not restored. If a countdown is still running when the state is saved, the stored time is the one from that moment, so a process killed later in the background comes back with slightly more time than a wall clock would give. For an exercise the user was not watching, that seems the right side to err on.

In onCreate the timer object is still built in every case and only its start depends on the state. I keep it that way because other code, such as the teardown, probably cancels the field without checking it. Cancelling a timer that was never started should be harmless, but this project uses its own CountDownTimer helper, so that is worth checking. The ended branch comes before the paused one, because a user can pause the screen through another control after the end, and both flags are then true.

Tests should pin down the transitions. After the end, continue and pause leave the end text in place and produce no sound. A pause followed directly by the finish callback produces no ending, and a later continue produces exactly one. A recreation while paused at 23400 shows 23 with a still GIF, a recreation while running goes on from the saved time, and a recreation after the end shows the end text without playing the whistle again. A first launch must still begin at 40000 ms.

@@ -75,9 +75,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * so progress survives a pause.
+     * so progress survives a pause. It holds the full length until the first tick and is saved
+     * with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has reached its end and never cleared. Pause and continue do nothing
+     * while this is true.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
@@ -206,6 +215,11 @@
         ImageView buttonContinue = findViewById(R.id.continuar);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the end there is nothing left to continue, and a new timer would only
+                // repeat the whistle and the end text.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -247,9 +261,13 @@
 
         ImageView buttonPause = findViewById(R.id.pausa);
         // Pausing only sets the flag and speaks a cue. The timer stops itself on its next tick,
-        // and timeRemaining keeps the value from the tick before.
+        // and timeRemaining keeps the value from the tick before. Once the countdown has ended
+        // there is nothing to pause, so the button stays silent.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String serious = getResources().getString(R.string.sn_pause);
@@ -327,8 +345,15 @@
 
         // Cast to long before multiplying: 40 becomes 40000 ms.
         long millisInTotal = (long) duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInTotal, 100) {
+        timeRemaining = millisInTotal;
+        // A recreated screen takes over where the old one stood instead of starting again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInTotal);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -349,7 +374,16 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            // Shows the saved time and waits for continue, which starts its own timer.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -371,13 +405,30 @@
     }
 
     /**
-     * The GIF animates only while the activity is visible and stops in onStop.
+     * The GIF animates only while the activity is visible and the countdown is neither paused nor
+     * ended. It stops in onStop.
      */
     @Override
     protected void onStart() {
 
         super.onStart();
-        gifImageView.startAnimation();
+        if (isPaused || isFinished) {
+            // Stopped explicitly, because onCreate starts the GIF before the state is restored.
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the countdown state for onCreate when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -400,9 +451,15 @@
     /**
      * Runs from either timer's onFinish. It zeroes the bar, shows the end text and stops the GIF,
      * then plays the whistle if "pito" is on and speaks the end text if "voz" is on. Both toggles
-     * default to true.
+     * default to true. After a pause or exit in the last moment it does nothing, and continue
+     * counts the short rest.
      */
     private void onCountdownFinish() {
+        // No further tick may come before the end, so the flags are checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
         this.progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
